The three paged lists (news by type, class comments, newest comments) have no proper way to ask for the first page. Callers must know to pass a single space as the date, and a caller with no date yet that passes null gets a URL carrying the literal text "null" as startDate.

Let null mean "start at the first page" for all three lists, producing the same URL the single space gives today. Every other date, including the space and the empty string, must keep its present URL. Document this where callers look up the date argument.

The three list methods, getNewsListByType, getClassCommentList and getNewCommentList, page by date. Each takes the date to continue from and puts it into the query as startDate, next to a page size. That works well for the second page onward, when the caller holds the date of the last item it has loaded. For the first page there is no such date, and nothing in these methods says what to pass instead.

The program has settled this by convention: screens that load a list for the first time pass " " as the date, while loads of further pages pass a real one. The space is therefore the working first-page value, but it is repeated as an unexplained literal at each call. The natural Java way to say "no date yet" is null, and that goes wrong quietly. Uri.encode returns null for null, and String.format renders a null argument under %s as the four letters null, so no exception points at the mistake.

Take getClassCommentList("7", "3", null, 10). Under the present lines the query is newsId=7&teacherId=3&startDate=null&onePageNum=10, which hands the server a word where it expects a date. With the new lines the same call ends in startDate=%20&onePageNum=10, exactly what passing " " produces now. How the server reacts to the word null would have to be checked there, but it is certainly not a date and not the value used for a first page.

I put the rule in one private helper, encodeStartDate, which picks the first-page value when the date is null and then encodes whatever it has. The space itself becomes a named constant, FIRST_PAGE_DATE, so its meaning is written down once. Repeating a conditional in three already long format calls would work too, but then the three lists could drift apart, and this rule is only useful if it is the same for all of them.

I considered separate first-page methods without a date argument. They would double the number of list methods, and a caller that keeps its last date in a field would still have to branch between two calls. With null accepted, such a caller can leave the field unset and use one call for the first page and every later one. Making the constant public is another possibility, but then there would be two advertised ways to say the same thing, so I keep it private.

The empty string needs a deliberate decision. Today it yields startDate= with nothing after it, which differs from %20. I can't tell from this code whether the server treats the two alike, and some caller may pass an empty date it got from a response. I leave that case as it is and react to null only. The helper's comment says so, because someone may otherwise assume that the two are folded together.

Real dates are not affected, since the helper passes them straight to Uri.encode as before. For example, "2015-06-01 08:30:00" gives 2015-06-01%2008%3A30%3A00 both before and after. The signatures keep their names, types and order, so existing calls compile as they stand, and calls passing " " get the same URL. The ids are outside this change: a null newsId or teacherId has no first-page meaning, and inventing one would only hide a caller's mistake. The Javadoc of each method gains a description of the date argument, and the inline remark about paging in getClassCommentList mentions the null case as well.

A test should pin down, for each of the three methods, that null and " " return equal strings containing startDate=%20, that an empty date still gives startDate= followed directly by &onePageNum, and that a date with a space and colons is encoded as above. Checking all three matters, because the likeliest slip is one list still calling Uri.encode directly on its date. As Uri belongs to Android, such a test probably has to run on a device or with a framework stand-in.

@@ -12,6 +12,22 @@
 import melvelor.teacher.common.GlobalVariable;
 
 public class ArticleUrlMethod {
+    /**
+     * The startDate value that asks for the first page of a list: one space, sent as %20.
+     */
+    private static final String FIRST_PAGE_DATE = " ";
+
+    /**
+     * Encodes the date from which a paged list continues. Null means that nothing has been loaded
+     * yet and is sent as FIRST_PAGE_DATE. Any other value, the empty string included, is sent as
+     * it was given.
+     *
+     * @return {@link String}
+     */
+    private static String encodeStartDate(String startDate) {
+        return Uri.encode(startDate == null ? FIRST_PAGE_DATE : startDate);
+    }
+
     /**
      * Fetched on every call, never cached, so the class holds no state.
      */
@@ -33,33 +49,40 @@
      * 获取资讯列表
      * GetNewsListByType
      *
+     * @param firstDate date of the last news item already loaded, from which the list continues,
+     *                  or null to ask for the first page
      * @return {@link String}
      */
     public static String getNewsListByType(String typeIds, String teacherId, String firstDate, int onePageNum) {
         // Uri.encode also escapes separators: typeIds "1,2" is sent as typeId=1%2C2. firstDate is
         // sent under the name startDate.
-        return String.format(getApiUrl() + "/api/News/GetNewsListByType?typeId=%s&teacherId=%s&startDate=%s&onePageNum=%s", Uri.encode(typeIds), Uri.encode(teacherId), Uri.encode(firstDate), onePageNum);
+        return String.format(getApiUrl() + "/api/News/GetNewsListByType?typeId=%s&teacherId=%s&startDate=%s&onePageNum=%s", Uri.encode(typeIds), Uri.encode(teacherId), encodeStartDate(firstDate), onePageNum);
     }
 
     /**
      * 取Class评论列表
      * GetClassCommentList
      *
+     * @param firstDate date of the last comment already loaded, from which the list continues,
+     *                  or null to ask for the first page
      * @return {@link String}
      */
     public static String getClassCommentList(String newsId, String teacherId, String firstDate, int onePageNum) {
         // Pages by date: startDate is the point to continue from, and onePageNum is the page size.
-        return String.format(getApiUrl() + "/api/News/GetClassCommentList?newsId=%s&teacherId=%s&startDate=%s&onePageNum=%s", Uri.encode(newsId), Uri.encode(teacherId), Uri.encode(firstDate), onePageNum);
+        // A null firstDate has no such point yet and starts at the first page.
+        return String.format(getApiUrl() + "/api/News/GetClassCommentList?newsId=%s&teacherId=%s&startDate=%s&onePageNum=%s", Uri.encode(newsId), Uri.encode(teacherId), encodeStartDate(firstDate), onePageNum);
     }
 
     /**
      * 获取最新评论（包含子评论）
      * GetNewCommentList
      *
+     * @param startDate date of the last comment already loaded, from which the list continues,
+     *                  or null to ask for the first page
      * @return {@link String}
      */
     public static String getNewCommentList(String newsId, String teacherId, String startDate, int onePageNum) {
-        return String.format(getApiUrl() + "/api/News/GetNewCommentList?newsId=%s&teacherId=%s&startDate=%s&onePageNum=%s", Uri.encode(newsId), Uri.encode(teacherId), Uri.encode(startDate), onePageNum);
+        return String.format(getApiUrl() + "/api/News/GetNewCommentList?newsId=%s&teacherId=%s&startDate=%s&onePageNum=%s", Uri.encode(newsId), Uri.encode(teacherId), encodeStartDate(startDate), onePageNum);
     }
 
     /**
